A page of boletos comes back with totalCount, limit and offset, but the model only hands those numbers back raw. Every screen that pages through boletos has to work out for itself whether more pages exist, which offset to ask for next, and how many pages there are. It also has to cope with null or negative counts and short pages. That logic belongs with the page. The page should answer these paging questions itself, in a way that never loops forever on an empty page and never skips items when the server returns fewer than requested.

Today the class is a plain carrier. Gson fills totalCount, limit, offset and data from the response, the Parcel constructor and writeToParcel move them across process boundaries, and four getters return them unchanged. Nothing in the class interprets the numbers. The fragment that consumes a page reads getData() and substitutes an empty list when the body or the list is null. Any decision about requesting the next page is therefore made elsewhere, probably by adding limit to the offset it sent. The model carries everything needed to make that decision properly, so I want to move the interpretation here, next to the values it depends on.

The weakness is that these values are all nullable Integers with no validation. The constructor comment says so explicitly: all four may be null and nothing is checked. A caller doing its own arithmetic has to unbox each one carefully. It has to decide what a missing totalCount means, and what to do with a limit of zero. There is a subtler trap too. If it advances by limit rather than by the number of items actually received, a server that caps the page below the requested limit makes it skip items. And if it keeps requesting while totalCount claims more exist but the page arrives empty, it loops forever.

I plan five public helpers plus one private one. getItemCount() returns the size of data, or zero when the list is absent. hasNextPage() says whether another request makes sense. getNextOffset() gives the offset for that request, or null when there is none. getPageCount() gives the number of pages implied by totalCount and limit. getPageIndex() gives the zero-based position of this page. All of them except getItemCount() lean on a private static nonNegative(Integer) placed next to readInteger. It maps null and negative values to zero, so the arithmetic never unboxes a null and never starts from a negative offset.

For hasNextPage I base the decision on the items this page really holds, not on limit. An empty page always answers false, whatever totalCount says. That guarantees a paging loop terminates. Otherwise, when totalCount is known, there is a next page while offset plus item count is still below the total. I compute that end in a long so a huge offset cannot wrap around. When totalCount is missing, the only signal left is whether the page came back full. So the answer is true only when limit is positive and the item count reaches it. A short page means the server ran out.

getNextOffset mirrors that decision. It returns null whenever hasNextPage() is false. Otherwise it returns offset plus item count, again summed as a long, and yields null if the sum cannot fit an int. Callers pass an int offset to the API, so returning an Integer keeps the "no next page" case explicit rather than encoding it as a sentinel number. I considered advancing by limit, which is what the three raw fields suggest at first glance. I rejected it because it silently drops items whenever the server returns fewer than limit while more remain.

getPageCount needs both totalCount and a positive limit. If either is missing, or limit is zero or negative, there is no meaningful page count, so it returns null instead of dividing by zero. A negative total is treated as zero pages. I avoid the usual (total + limit - 1) / limit form because that sum can overflow near Integer.MAX_VALUE. Instead I use total / limit plus one when there is a remainder.

getPageIndex is zero-based to match offset, which is zero-based too. It returns null for a missing or non-positive limit, for the same reason as the page count. A missing or negative offset counts as the first page, which matches how the API is called with offset zero for the start. I name it an index rather than a page number so nobody assumes it starts at one.

Two examples make the behaviour concrete. Suppose totalCount is 45, limit 20, offset 40 and data holds 5 items. Today a caller would see just those four values. With the helpers, getPageCount() gives 3 and getPageIndex() gives 2. The end is 40 + 5 = 45, which is not below 45, so hasNextPage() is false and getNextOffset() is null. Now take totalCount 45, limit 20, offset 0, but the server returns only 15 items. A caller stepping by limit would ask for offset 20 and never see items 15 to 19. Here getNextOffset() returns 15, because the end 15 is below 45.

A third case covers the missing total. Take totalCount null, limit 20, offset 0 and 20 items. The page is full, so hasNextPage() is true and getNextOffset() is 20. With 12 items it is false. With an empty or null data list it is false in every case, including when totalCount is, say, 100 and offset is 0. That is exactly the loop-breaking behaviour I want.

Nothing about the stored or transported shape changes. The four fields, their SerializedName keys, the getters, the Parcel read and write order and the CREATOR all stay as they are. A parcel written before still reads the same, and the JSON mapping is untouched. The helpers are derived on demand and store nothing, so there is no extra state to parcel. The existing use of getData() in the fragment keeps compiling and returns the same list. The new methods are purely additive, and switching the fragment over to them is a separate step.

I also need to keep the comments honest. The class header currently describes only the carrier and parcel role. I extend it with a sentence saying the page also answers paging questions, and that null or negative counts are tolerated. The constructor comment stays true, that nothing is validated at construction. I add that validation happens lazily in the paging helpers, so a reader does not assume they throw on nulls.

Tests should pin down several things. The empty-page case must return false from hasNextPage() even with a large totalCount. The next offset must follow the real item count on a short page. The full-page and short-page cases with a null totalCount need checks. getPageCount() must return null for a limit of zero and for a missing total, and 3 for 45 over 20. getPageIndex() must return 0 for a negative offset. getNextOffset() must return null rather than wrap when offset sits at Integer.MAX_VALUE.

@@ -3,6 +3,9 @@
  * Gson fills it from JSON keys, and it can be flattened into a Parcel. writeToParcel writes the
  * three numbers and then the list, and the Parcel constructor reads them in the same order. Each
  * element is flattened by Boleto.writeToParcel and rebuilt through Boleto.CREATOR.
+ * Beyond carrying the values, a page answers paging questions from them: how many boletos it
+ * holds, whether another page should be requested, the offset to request next, how many pages
+ * the total spans and which page this is. Null or negative counts are tolerated there.
  */
 package br.com.solbelio.lojista.models;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * All four values may be null; nothing is validated.
+     * All four values may be null; nothing is validated. The paging helpers below treat missing
+     * or negative counts as described on each of them instead of throwing.
      */
     public BoletosObject(Integer totalCount, Integer limit, Integer offset, List<Boleto> data) {
         this.totalCount = totalCount;
@@ -62,8 +66,25 @@
         return (Integer) (obj instanceof Integer ? obj : null);
     }
 
+    // Reads a nullable count for the paging helpers; null and negative values count as zero.
+    private static int nonNegative(final Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
     public final Integer getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Number of pages of {@code limit} boletos needed for {@code totalCount}, or null when either
+     * is missing or the limit is not positive. A negative total counts as zero pages.
+     */
+    public final Integer getPageCount() {
+        if (this.totalCount == null || this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        final int total = nonNegative(this.totalCount);
+        return total / this.limit + (total % this.limit == 0 ? 0 : 1);
     }
 
     public final Integer getLimit() {
@@ -74,8 +95,57 @@
         return this.offset;
     }
 
+    /**
+     * Zero-based index of this page, from {@code offset} and {@code limit}, or null when the limit
+     * is missing or not positive. A missing or negative offset counts as the first page.
+     */
+    public final Integer getPageIndex() {
+        if (this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        return nonNegative(this.offset) / this.limit;
+    }
+
     public final List<Boleto> getData() {
         return this.data;
+    }
+
+    /**
+     * Number of boletos actually carried by this page; zero when the list is absent.
+     */
+    public final int getItemCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Whether another page should be requested after this one. With a known {@code totalCount}
+     * that holds while this page ends before the total; without one, a full page of
+     * {@code limit} boletos suggests more may follow. An empty page never has a successor, so a
+     * caller paging in a loop always stops.
+     */
+    public final boolean hasNextPage() {
+        final int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        final long end = (long) nonNegative(this.offset) + itemCount;
+        if (this.totalCount != null) {
+            return end < this.totalCount;
+        }
+        return this.limit != null && this.limit > 0 && itemCount >= this.limit;
+    }
+
+    /**
+     * Offset to request for the following page, counted from the boletos this page really holds
+     * rather than from {@code limit}, or null when {@link #hasNextPage()} is false or the offset
+     * would not fit an int.
+     */
+    public final Integer getNextOffset() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        final long next = (long) nonNegative(this.offset) + getItemCount();
+        return next > Integer.MAX_VALUE ? null : (int) next;
     }
 
     public int describeContents() {
